When a screenshot load goes wrong, the log rarely says why. A socket failure records only the exception message, with no stack trace or HTTP status. The closing event omits the code and reason it receives. Nothing records how a message was interpreted, even though a device missing from it drops out of the list, and closing the connection from our side leaves no trace.

Make the log sufficient to explain how each load progressed and ended, including which requested devices a message left out. What the screen receives must stay exactly the same.

The screenshot feed has several ways to end badly, and the log makes most of them look alike. `onFailure` writes `t.message` and nothing else, `onClosing` writes a fixed text although it is handed `code` and `reason`, and `parseMsg` and `closeConnect` write nothing. The screen cannot fill the gap, because every failure posts the same `ON_FAILURE` text and every closing event posts `ON_CLOSING` with an empty string. The log is therefore the only place where the cause can survive.

The failure callback loses the most. As far as I know, OkHttp also routes an exception thrown inside a listener callback to `onFailure`, so a malformed message that breaks `JSONObject.parseObject` probably arrives there just like a network timeout. Take a `SocketTimeoutException` with the message "timeout" and no response. Today the line is `===> wbSocket onFailure, timeout`. With the new code it is `===> wbSocket onFailure, http code none, loadComplete false, java.net.SocketTimeoutException: timeout`, followed by the stack trace. A `NullPointerException` without a message reads as `null` today, and afterwards its class and origin are both there.

I pass the throwable to `Log.e` and also put `$t` in the text. The two overlap in most cases, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the text has to carry the class and message by itself. I considered a try/catch around the parsing that logs and rethrows, but the stack trace already points to `parseMsg`, and a second line would report the same exception twice.

For `onClosing` the callback parameters are enough. If the peer closes with code 1001 and reason "restart", the line today is just `===> wbSocket onClosing`, and it becomes `===> wbSocket onClosing 1001 restart, loadComplete false`. I add `loadComplete` because a close after the list is finished is routine, while one before that point explains entries that never got past loading.

In `parseMsg`, each message replaces `dataArrayList` entirely, so a device that the message omits vanishes from the posted list. I want the log to show the message status, the number of entries, how many entries have each status, and which ids are absent. Suppose the view model holds devices a1, a2 and a3, and a message brings only a1 and a2. Today `parseMsg` logs nothing. Afterwards it reports 2 entries for 3 devices and then warns `===> parseMsg without devices [a3]`. A message with all three ids gives only the summary line.

I compare against `deviceList` rather than the previous `dataArrayList`. `deviceList` is a fixed constructor value, so a device that stays absent is named for every message, not only for the first one that drops it. It also avoids iterating over a mutable list that another thread may be changing. The received ids are read from `res.res` before it is assigned, while only this callback uses it. If the server sends partial lists as a matter of course, the warning will repeat, which is an acceptable cost because the list really does shrink each time.

`closeConnect` needs a little care. The activity calls it on the view model, and `parseMsg` may reach it too, so a second call with a null field is normal and must stay harmless. I take the field into a local, log and return when it is null, and otherwise log the Boolean that `close` returns. That result is false when the socket has already failed or is already closing, which tells a late call from an effective one. The code 1008, the empty reason and the clearing of the field stay as they are. The comment saying that a second call does nothing has to change, since that call now writes a line.

The ordinary progress lines use `Log.d` and the missing devices use `Log.w`, so they do not add to the error-level output, and all of them keep the `connectWS` tag so that one filter shows the whole load. A test should pin down that the posted `ResultWrapper` and `WebSocketWrapper` values are unchanged for a full message, a partial message and a failure without a response. It should also check that calling `closeConnect` twice closes the socket only once.

@@ -124,7 +124,14 @@
                     response?.apply {
                         super.onFailure(webSocket, t, this)
                     }
-                    Log.e("connectWS", "===> wbSocket onFailure, " + t.message)
+                    val httpCode = response?.code()?.toString() ?: "none"
+                    // The text names the throwable as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        "connectWS",
+                        "===> wbSocket onFailure, http code $httpCode, loadComplete $loadComplete, $t",
+                        t
+                    )
                     errorLiveData.postValue(
                         WebSocketWrapper(
                             WebSocketStatus.ON_FAILURE, "连接异常，请稍后重试"
@@ -134,7 +141,11 @@
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
-                    Log.e("connectWS", "===> wbSocket onClosing")
+                    // A close before loadComplete explains entries that never left LOADING.
+                    Log.e(
+                        "connectWS",
+                        "===> wbSocket onClosing $code $reason, loadComplete $loadComplete"
+                    )
                     errorLiveData.postValue(
                         WebSocketWrapper(
                             WebSocketStatus.ON_CLOSING, ""
@@ -174,6 +185,19 @@
         val res = JSONObject.parseObject(
             msg, DeviceScreenShotRes::class.java
         )
+        val receivedIds = res.res.map { p -> p.deviceId }
+        val statusCounts = res.res.groupingBy { p -> p.status }.eachCount()
+        Log.d(
+            "connectWS",
+            "===> parseMsg status ${res.status}, ${receivedIds.size} entries " +
+                "for ${deviceList.size} devices, by status $statusCounts"
+        )
+        // Compared with deviceList and not with the previous list, so a device that stays absent
+        // is named for every message.
+        val missingIds = deviceList.map { p -> p.deviceId }.filterNot { id -> id in receivedIds }
+        if (missingIds.isNotEmpty()) {
+            Log.w("connectWS", "===> parseMsg without devices $missingIds")
+        }
         // Each message replaces the list instead of merging into it, so any device missing from a
         // message disappears from the posted list.
         dataArrayList = res.res
@@ -191,9 +215,19 @@
     }
 
     fun closeConnect() {
+        val socket = webSocket
+        if (socket == null) {
+            Log.d("connectWS", "===> closeConnect without socket, loadComplete $loadComplete")
+            return
+        }
         // Closing with 1008 keeps onClosed from posting ON_CLOSED, and clearing the field makes a
-        // second call do nothing.
-        webSocket?.close(1008, "")
+        // second call do nothing but log. close returns false when the socket has already failed
+        // or is already closing.
+        val accepted = socket.close(1008, "")
         webSocket = null
+        Log.d(
+            "connectWS",
+            "===> closeConnect, loadComplete $loadComplete, close accepted $accepted"
+        )
     }
 }
